The voice recorder keeps recording until the caller stops it explicitly. Screens that need short clips, such as a message with a length cap, have no way to bound a recording. If the stop is missed, the file just keeps growing. Callers should be able to set an optional maximum length. At that point the recording should end on its own and be reported exactly like a normal stop. With no limit set, behaviour must stay as it is.

Each start builds a new MediaRecorder in setupRecorder. It sets the source, format, encoder, channel count, sampling rate, bit rate and an error listener, and nothing else. The only ways a session ends are a call to stop(), a runtime error that RecorderErrorListener handles, or a new start, whose setupRecorder releases the previous recorder. So nothing bounds a recording's length. If the owner of the recorder forgets to stop, or is slow to, the output file grows without limit and isRecording keeps returning true.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. The listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I want the limit to be an optional setting on AudioRecorder, stored in milliseconds and applied when the next recorder is built.

It belongs in setupRecorder. That runs after setOutputFormat, which MediaRecorder requires, and before prepare in startRecording. Because a fresh recorder is built on every start, a changed limit takes effect on the next start and never touches a session already running.

The alternative is a timer in this class that calls stop() after a delay. That would duplicate what the platform does, drift from the real encoded length, and need cancelling on every other path. Letting MediaRecorder enforce the limit avoids all of that.

When the info callback fires, I simply call stop(). That releases and nulls the recorder, clears recording and sends onRecordStopped, so the listener sees exactly what a manual stop produces. No new listener method is needed. By the time this event arrives the platform has already ended the session, so the recorder.stop() inside stop() may throw. stop() already catches that, still releases the recorder and still notifies the listener; it only returns false, which nobody reads in this path.

I compare the callback's MediaRecorder with the current recorder field. A late event from a recorder that has since been replaced must not stop the new session. A limit of 0 or less means no limit, and 0 is the default. In that case neither setMaxDuration nor the info listener is set, so the built recorder is configured exactly as today.

Take a limit of 60000 and a caller that never stops. Today recording stays true and the file keeps growing past a minute. With the limit, the platform ends the recording at about 60 seconds, stop() runs, isRecording returns false and onRecordStopped fires once.

With the default of 0 the result is the same as today at any length. A test should pin down these cases:
- With a limit, the listener sees onRecordStarted and later exactly one onRecordStopped without stop() being called.
- Setting the limit while recording does not affect the current session.
- A non-positive value leaves recording unbounded.

@@ -22,6 +22,19 @@
      * Package-private so RecorderErrorListener can clear it on a runtime error.
      */
     boolean recording = false;
+    /**
+     * Maximum recording length in milliseconds; 0 or less means no limit. Applied when the next
+     * recording starts.
+     */
+    private int maxDurationMs = 0;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
 
     public AudioRecorder(RecorderListener listener) {
         super(listener);
@@ -134,5 +147,17 @@
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioEncodingBitRate(44100);
         recorder.setOnErrorListener(new RecorderErrorListener(this));
+        if (maxDurationMs > 0) {
+            // MediaRecorder ends the session itself when the limit is reached; stop() then
+            // releases it and notifies the listener just as a manual stop does.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                        stop();
+                }
+            });
+        }
     }
 }
